When a preference cannot be saved to disk, PrefManager says nothing. The app carries on as if the value were stored, and after a restart an older value or the default quietly comes back, with no trace of why. Failed saves should leave an error in the device log that says which setting was affected, roughly what was being stored, and what may be seen after a restart. Saving a null time for the update sheet should still throw NullPointerException, but with a message that says what was missing. Stored data, results and signatures must stay as they are.

Every setter in PrefManager stages one value on the shared editor and then calls `editor.commit()` as a bare statement. That method returns a boolean saying whether the value reached persistent storage, and all five setters throw the answer away. A full disk or an unwritable file therefore looks exactly like a successful save, both to the screens and to anyone reading the log.

What makes this hard to diagnose is how the platform behaves on failure. As far as I know, `commit()` updates the in-memory map first and only then writes the file, so after a failed write the getters keep returning the new value for as long as the process lives. The trouble only appears at the next start, when the file is read again, and by then nothing connects the symptom to the write that failed.

Take the toolbar counter with 1 on disk. `increaseTrustToolbarCloseCount()` stages 2, the write fails, and `commit()` returns false. Under the present lines nobody learns of it: the count reads 2 until the process ends, then 1 again. The comment on the getter says MainActivity shows the toolbar while the count is under 2, so a toolbar the user has closed twice returns. Under the new lines the values go the same way, but the log now holds "Could not write trustToolbarCloseCount (count 2) to NEW_PREF; after a restart the closed trust toolbar may be shown again".

The second gap is in `saveTimeOfShowingUpdateBottomSheet`. A null `Long` fails while being unboxed for `putLong`, which the existing comment admits. The exception that comes out speaks of the unboxing at best, not of a missing update sheet time. I check for null first and throw the same exception type with the message "Update sheet time to store under appUpdateKey is null". Nothing is staged today in that case, because the unboxing fails before `putLong` runs, and nothing is staged afterwards either. A real time such as 1700000000000 passes the check and is stored as before.

For the failed writes I considered returning the boolean from each setter. It is the obvious alternative, but the callers treat these as plain statements, and the Kotlin search screen assigns `productsViewType` as a property. Kotlin, as I understand it, only offers that syntax when the Java setter returns void, so a boolean there would probably break the build. It would also do nothing until every screen was taught to look at it.

Throwing is worse. None of these values is worth crashing over: a close count, a layout choice, a navigation layout, a flag and a timestamp. The screens can go on with what is in memory, so an error in the log is the right weight. I also leave out an immediate retry, since a write that failed for lack of space will most likely fail again a moment later, and these commits are synchronous, so a second attempt would only hold the caller up longer.

The handling goes into one private method, `commitOrLog`, which takes the key, a short text for the value and the likely effect after a restart. Five separate checks would repeat the same sentence and drift apart over time. The effect is passed in because it is the part that differs between settings and the part that helps someone reading a log: a key alone does not tell them that a closed toolbar may come back.

The bottom navigation needs a little care. Its value is a whole JSON document, and putting that in the log would bury the message. I keep the JSON in a local variable, store it unchanged, and report only its length. `toJson` gives the text "null" for a null model, not a null reference, so taking the length is safe, and that case stores the same text as today.

The close count also becomes a local, so the number in the message is the one that was staged. Reading the getter again after the commit would return the raised value already and put the message one too high if I added to it again. For `setProductsViewType`, a null value stays legal: the platform treats `putString` with null as removing the key, the getter falls back to "grid", and the message would merely read "layout null".

On a successful write nothing differs for callers: same keys, same value types, same synchronous commit, same void setters. The only comment that becomes inaccurate is the one about null being caught by unboxing, so I reword it, and I add a short remark to the other setters about what a failed write means.

A test can hand `getInstance` a context whose preferences use a fake editor with a chosen `commit()` result. With true, no error should be logged; with false, each setter should return normally and log one error containing its key. The null time should give NullPointerException with the new message and no call to `putLong`. Because `INSTANCE` is static and keeps the first object, such a test has to reset it between cases, and it has to capture or stub the platform log.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -12,6 +13,7 @@
  * A process-wide singleton over the private "NEW_PREF" preferences file.
  */
 public class PrefManager {
+    private static final String TAG = "PrefManager";
     private static final String PREF_NAME = "NEW_PREF";
     private final SharedPreferences pref;
     private final SharedPreferences.Editor editor;
@@ -47,12 +49,17 @@
     }
 
     /**
-     * Passing null throws NullPointerException when the value is unboxed. The commit writes
-     * synchronously.
+     * Passing null throws a NullPointerException that names the missing time, and nothing is
+     * stored. The commit writes synchronously, and a failed write is logged.
      */
     public void saveTimeOfShowingUpdateBottomSheet(Long value) {
+        if (value == null) {
+            throw new NullPointerException("Update sheet time to store under "
+                    + KEY_Update_app + " is null");
+        }
         editor.putLong(KEY_Update_app, value);
-        editor.commit();
+        commitOrLog(KEY_Update_app, "time " + value,
+                "the update sheet may be shown again too early");
     }
 
     /** How often the trust toolbar was closed; MainActivity shows it while this is under 2. */
@@ -60,15 +67,26 @@
         return pref.getInt(KEY_TRUST_TOOLBAR_CLOSE_COUNT, 0);
     }
 
+    /**
+     * Counts one more closing. A failed write is logged; the raised count then holds only until
+     * the process ends.
+     */
     public void increaseTrustToolbarCloseCount() {
-        editor.putInt(KEY_TRUST_TOOLBAR_CLOSE_COUNT, getTrustToolbarCloseCount() + 1);
-        editor.commit();
+        int closeCount = getTrustToolbarCloseCount() + 1;
+        editor.putInt(KEY_TRUST_TOOLBAR_CLOSE_COUNT, closeCount);
+        commitOrLog(KEY_TRUST_TOOLBAR_CLOSE_COUNT, "count " + closeCount,
+                "the closed trust toolbar may be shown again");
     }
 
-    /** Stores the bottom-navigation layout as JSON. */
+    /**
+     * Stores the bottom-navigation layout as JSON. A failed write is logged with the length of
+     * the JSON only, as the whole text would swamp the log.
+     */
     public void setKeyBottomNavigation(RemoteNavigationModel model) {
-        editor.putString(KEY_BOTTOM_NAVIGATION, new Gson().toJson(model));
-        editor.commit();
+        String json = new Gson().toJson(model);
+        editor.putString(KEY_BOTTOM_NAVIGATION, json);
+        commitOrLog(KEY_BOTTOM_NAVIGATION, json.length() + " characters of JSON",
+                "the previous navigation layout may come back");
     }
 
     /** Whether product lists show two columns; nothing stores it yet, so lists show one. */
@@ -81,9 +99,11 @@
         return pref.getBoolean(KEY_FIRST_WEB_ENGAGE, false);
     }
 
+    /** A failed write is logged; the flag then holds only until the process ends. */
     public void setKeyFirstWebEngage(boolean value) {
         editor.putBoolean(KEY_FIRST_WEB_ENGAGE, value);
-        editor.commit();
+        commitOrLog(KEY_FIRST_WEB_ENGAGE, "flag " + value,
+                "the previous flag may come back");
     }
 
     /** The product list layout the search screen shows: "grid", "list" or "metro". */
@@ -91,8 +111,25 @@
         return pref.getString(KEY_PRODUCTS_VIEW_TYPE, "grid");
     }
 
+    /** A failed write is logged; the layout then holds only until the process ends. */
     public void setProductsViewType(String value) {
         editor.putString(KEY_PRODUCTS_VIEW_TYPE, value);
-        editor.commit();
+        commitOrLog(KEY_PRODUCTS_VIEW_TYPE, "layout " + value,
+                "the previous product layout may come back");
+    }
+
+    /**
+     * Commits the staged value and logs an error when it does not reach the disk. The screens can
+     * go on with the value in memory, so a failed write is reported here and not thrown.
+     *
+     * @param key          the preference being stored
+     * @param written      a short text for the value being stored
+     * @param afterRestart what may be seen once the process has ended and the file is read again
+     */
+    private void commitOrLog(String key, String written, String afterRestart) {
+        if (!editor.commit()) {
+            Log.e(TAG, "Could not write " + key + " (" + written + ") to " + PREF_NAME
+                    + "; after a restart " + afterRestart);
+        }
     }
 }
